When text is selected in the custom context menu field and the user chooses Paste, the clipboard text is inserted at the selection end and the selected text stays in place. Users who select a word to replace it end up with both the old and the new text. For a backwards selection the paste even lands in front of the selected text. Some screens want standard "paste over the selection" behaviour. Add an opt-in setting on the field that makes Paste overwrite the selection and leave the cursor after the pasted text. The current behaviour stays the default.

Today the Paste branch of handleMenuAction reads the clipboard through the accessor. If the text is not empty, it calls getText().insert(getSelectionEnd(), clip). A comment right there says so: the paste goes in at the selection end and replaces nothing. The menu shows Paste whenever the clipboard holds text, whether or not anything is selected. So a user who long-presses, selects a word and picks Paste gets a result most text fields in other apps do not give.

Take "hello world" with "world" selected forwards, so start is 6 and end is 11, and "there" on the clipboard. The present lines give "hello worldthere". Now select the same word backwards, so getSelectionStart() is 11 and getSelectionEnd() is 6. The insert goes in at 6 and gives "hello thereworld". The Cut and Copy branches already handle the backwards case by swapping start and end. The Paste branch never looks at the start at all, so a backwards selection puts the paste on the other side of the selected text. That is awkward in its own right.

I don't want to simply change the default. The inline comment states the insert-at-end behaviour. The field is built for callers such as TextInputCallback, which may rely on it, so quietly flipping it would change what existing screens do. An opt-in boolean on the field keeps every current caller exactly where it is and lets a screen ask for replace semantics. I'll add a private pasteReplacesSelection field, false by default, with a public setter and getter next to the other small helpers. The class is package-private and final, so that surface stays inside the package.

Next, the bounds. Cut and Copy each repeat the same seven lines that read the selection and swap start and end when start is larger. The replacing paste needs exactly the same ordered pair. A third copy of that block would be the obvious thing the code invites, but three identical swaps is the point where one small private helper pays off. orderedSelection() returns {start, end} with start no greater than end. Cut and Copy then take their start and end from it, and what they do stays the same. The comment that explains the swap, with its 7 and 3 example, moves onto the helper so it stays true. It returns an int array rather than a new small type, because this file keeps to plain fields and locals.

In the Paste branch, the new path runs only when the option is on and hasSelection() is true. It takes the ordered bounds and calls Editable.replace(start, end, clip). Then it calls setSelection on the position right after the pasted text. With the example above the result is "hello there" for both the forwards and the backwards selection, with the cursor at 11. When the option is off, or nothing is selected, the existing insert at getSelectionEnd() runs unchanged. Its comment gets a "by default" so it no longer reads as the only behaviour.

I place the cursor explicitly rather than trusting where the selection spans end up after replace(). Selection behaviour after a replace that swallows both selection points depends on span flags. I'd rather not lean on that when the field already calls setSelection after Cut and Copy. To match them, the caret goes after the inserted text, the usual place after a paste.

There is one edge case in that setSelection call. Nothing in the constructor sets a length filter, but a caller may set one on the field after construction. That is probably not done today, but it is possible. A filter can shorten what replace() actually inserts, and then start plus clip.length() can run past the end of the text. setSelection with an out-of-range index throws. So I clamp the position with Math.min against getText().length(). Math is in java.lang, so no import is needed.

The return value does not change. The doc comment on handleMenuAction says it returns true for any of the four labels even when nothing changed, and that stays true: the Paste branch still ends in return true on both paths. I'll add a sentence there saying that Paste's handling of a selection depends on the new setting. The file's header comment also gets a line naming the setter, since that comment describes the class's behaviour in full.

Menu building in onCreateContextMenu does not need to change. Paste is still shown exactly when the clipboard holds text. Item ids and order still equal the label index, so the existing test that calls onCreateContextMenu and then handleMenuAction with the title of item 3 still reaches the Paste branch and still gets true. The option defaults to false, so that test still takes the insert path.

I'll put the new helper at the end of the class, after onCreateContextMenu. The setter and getter go just before isNotEmpty. That keeps the public configuration near the top and the private selection helper out of the way of the menu logic. It also keeps each change in a clearly separate spot.

The other cases are simple. With the option on and an empty clipboard, nothing happens, as before, because the isNotEmpty check still guards both paths. With the option on and only a caret, hasSelection() is false, so the insert path runs at the caret, which is the same as today. With the option on and the whole text selected, for example after Select all, the replace gives just the clipboard text with the caret at its end.

A test should pin down four things. First, with the option on, a forwards selection of "world" in "hello world" and "there" on the clipboard gives "hello there" with the caret at 11. Second, the same holds for a backwards selection. Third, with the option off, the forwards case still gives "hello worldthere". Fourth, the getter reflects the setter and starts as false. A case for Cut on a backwards selection is also worth adding, to show the shared helper still swaps the bounds.

@@ -4,7 +4,8 @@
  * level and, from Honeycomb on, installs a NoOpActionModeCallback so that the system action mode
  * is never created. onCreateContextMenu builds four items whose ids equal their index in
  * menuLabels, and ContextMenuItemListener passes each click back to handleMenuAction, which
- * matches the clicked title against those same labels.
+ * matches the clicked title against those same labels. Paste inserts at the selection end by
+ * default; setPasteReplacesSelection(true) makes it overwrite the selected text instead.
  */
 package hr.zalritro.arthur.common;
 
@@ -23,6 +24,9 @@
 final class ContextMenuEditText extends EditText {
   private ClipboardAccessor clipboard;
   private String[] menuLabels;
+  // When true, Paste overwrites the selected text instead of inserting after it. Off by default so
+  // existing fields keep inserting at the selection end.
+  private boolean pasteReplacesSelection;
 
   public ContextMenuEditText(Context context) {
     super(context);
@@ -55,27 +59,36 @@
     }
   }
 
+  /**
+   * Chooses what Paste does when text is selected. When enabled, the selected range is replaced by
+   * the clipboard text and the cursor is placed after the pasted text; when disabled (the default),
+   * the clipboard text is inserted at the selection end and the selected text is kept.
+   */
+  public final void setPasteReplacesSelection(boolean replace) {
+    this.pasteReplacesSelection = replace;
+  }
+
+  /** Returns whether Paste overwrites the current selection. */
+  public final boolean getPasteReplacesSelection() {
+    return this.pasteReplacesSelection;
+  }
+
   private static boolean isNotEmpty(CharSequence text) {
     return text != null && text.length() > 0;
   }
 
   /**
    * This must only run after onCreateContextMenu has filled menuLabels. It returns true for any of
-   * the four labels, even when nothing changed, and false for any other title.
+   * the four labels, even when nothing changed, and false for any other title. Whether Paste
+   * overwrites a selection depends on setPasteReplacesSelection.
    */
   public final boolean handleMenuAction(CharSequence title) {
     if (TextUtils.equals(title, this.menuLabels[1])) {
       if (this.hasSelection()) {
         Editable text = this.getText();
-        int start = this.getSelectionStart();
-        int end = this.getSelectionEnd();
-        // The selection start can lie after its end when the user selects backwards, so the bounds
-        // are swapped before subSequence; for example, start 7 and end 3 become 3..7.
-        if (start > end) {
-          int tmp = start;
-          start = end;
-          end = tmp;
-        }
+        int[] bounds = this.orderedSelection();
+        int start = bounds[0];
+        int end = bounds[1];
 
         // The text is copied before it is deleted, because delete changes the Editable; the cursor
         // then sits where the cut began.
@@ -88,13 +101,9 @@
     if (TextUtils.equals(title, this.menuLabels[2])) {
       if (this.hasSelection()) {
         Editable text = this.getText();
-        int start = this.getSelectionStart();
-        int end = this.getSelectionEnd();
-        if (start > end) {
-          int tmp = start;
-          start = end;
-          end = tmp;
-        }
+        int[] bounds = this.orderedSelection();
+        int start = bounds[0];
+        int end = bounds[1];
 
         this.clipboard.setText(text.subSequence(start, end));
         // Copy leaves the text unchanged and collapses the selection to its end.
@@ -105,8 +114,17 @@
     if (TextUtils.equals(title, this.menuLabels[3])) {
       CharSequence clip = this.clipboard.getText();
       if (isNotEmpty(clip)) {
-        // The paste is inserted at the selection end and does not replace any selected text.
-        this.getText().insert(this.getSelectionEnd(), clip);
+        if (this.pasteReplacesSelection && this.hasSelection()) {
+          // The selected range is overwritten and the cursor lands right after the pasted text. The
+          // position is clamped in case an input filter shortened what was actually inserted.
+          int[] bounds = this.orderedSelection();
+          this.getText().replace(bounds[0], bounds[1], clip);
+          this.setSelection(Math.min(bounds[0] + clip.length(), this.getText().length()));
+        } else {
+          // By default the paste is inserted at the selection end and does not replace any selected
+          // text.
+          this.getText().insert(this.getSelectionEnd(), clip);
+        }
       }
       return true;
     }
@@ -145,4 +163,20 @@
       menu.getItem(3).setVisible(false);
     }
   }
+
+  /**
+   * Returns the current selection as {start, end} with start <= end. The selection start can lie
+   * after its end when the user selects backwards, so the bounds are swapped; for example, start 7
+   * and end 3 become 3..7.
+   */
+  private int[] orderedSelection() {
+    int start = this.getSelectionStart();
+    int end = this.getSelectionEnd();
+    if (start > end) {
+      int tmp = start;
+      start = end;
+      end = tmp;
+    }
+    return new int[] {start, end};
+  }
 }
